A slicer that has been refreshed through updateFromGroup does not behave like one freshly built from the same group. Construction turns weighting off on the group before slicing, but an update slices whatever weighting state the new group has. The point counts reported by getPointCounts are also fixed at construction and never change, even when re-slicing changes how many points a slicer holds. An update should slice the same kind of curve that construction sliced, and the reported counts should match the slicers' current state, one per path in construction order.

The constructor path, initializeBezierGroupSlicer, calls setDoWeighting(false) on the group before it builds one BezierShapeSlicerVertical per path. So every slicer is first built from unweighted curves. It then pushes each slicer's getNumPoints into ptCounts and files the top and bottom point sets under the path label. updateFromGroup looks up each path's slicer by label and calls updateFromPath. That is all it does.

There are two gaps. First, updateFromGroup never touches the weighting of the group it receives. If that group still has weighting on, which is probably the case for any group that was not passed through this class's constructor, the slicers are re-sliced from weighted curves. Their earlier points came from unweighted ones. The same group gives one shape when passed to the constructor and another when passed to updateFromGroup, and nothing tells the caller. Second, ptCounts is filled once, inside the construction loop, and never again. If a path in the update group has a different number of segments, updateFromPath probably changes what that slicer's getNumPoints returns, but getPointCounts keeps reporting the construction value. Suppose the construction group has paths "a" and "b" whose slicers report 31 and 21 points. The update path for "a" has one more segment, and its slicer now reports 41. Today getPointCounts still says 31 and 21. After the fix it says 41 and 21.

For the weighting, I call group.setDoWeighting(false) at the top of updateFromGroup, exactly as construction does. That mutates the caller's group, but construction already does the same and its comment says so. Restoring the old state afterwards would need a getter I have no evidence of. Matching construction is the smallest consistent behaviour, and the comment I add says it plainly.

For the counts, rebuilding ptCounts by pushing during the update loop would follow the update group's path order. The class documents that counts follow the construction group's order, and the update group is matched only by label, so its order may differ. The hash gives no ordering I can rely on, and getShapeSlicers returns whatever order getAllObjects yields. So I keep a second record: a java.util.ArrayList of the slicers in construction order, filled beside _slicers.addObject. A small private refreshPointCounts walks that list and builds a fresh IntArray from each slicer's getNumPoints. Construction calls it once after its loop instead of pushing inline. For construction the result is the same, since the list order is the path order, one entry per path. updateFromGroup calls it after re-slicing. Holding slicer references instead of labels also means I never need to know the label's type.

refreshPointCounts builds a new IntArray and assigns it, rather than clearing the old one. I only know that IntArray has a no-argument constructor and push, so clearing in place would rely on methods I cannot confirm. The cost is that an array a caller got from getPointCounts before an update stays as it was. The caller has to ask again after updating, and I say so in the getPointCounts comment. Known callers only read the left and right point groups right after construction, so nothing they do changes. The header comment at the top of the class also gets a sentence on the new update behaviour, so it no longer implies updateFromGroup only re-slices.

I leave the point groups alone. Whether updateFromPath refills the slicer's top and bottom sets in place or swaps them out has to be checked in BezierShapeSlicerVertical. Rebuilding the groups here would break callers that hold _pointGroupLeft and _pointGroupRight from construction. That is a separate question from the two gaps above.

Edge cases. If a label in the update group is unknown, getObject still probably returns null and updateFromPath fails as it does today; this change does not alter that. If the update group lacks some construction paths, those slicers are not re-sliced, and refreshPointCounts reports their unchanged counts in their old positions. That is accurate for the current state. If the construction group has two paths with the same label, the hash keeps only the later slicer while the ordered list keeps both. The counts then still have one entry per construction path, as before, but the first duplicate is never updated. That behaviour is unchanged.

A test should build a group, construct the slicer, turn weighting back on, and call updateFromGroup. It should check that the group's weighting is off afterwards and that the slice matches a fresh construction from the same unweighted group. A second test should update with a path that has an extra segment. It should check that getPointCounts, fetched again after the update, reports the slicer's new getNumPoints in the construction position. The other entries should keep their order.

@@ -3,7 +3,9 @@
  * construction each slicer's top set goes into the left PointGroup and its bottom set into the
  * right PointGroup, both under the path's label, and its point count is pushed in path order.
  * updateFromGroup later re-slices each existing slicer in place from a group's paths, matched by
- * label, so construction must come first.
+ * label, so construction must come first. Like construction, an update turns weighting off on the
+ * group it is given, and afterwards the point counts are rebuilt from the slicers in construction
+ * path order.
  */
 package com.melneria.metamorphabet.mirror.shared.bezier;
 
@@ -14,6 +16,8 @@
 import com.melneria.metamorphabet.mirror.util.bezier.BezierPath;
 import com.melneria.metamorphabet.mirror.util.point2d.PointGroup;
 
+import java.util.ArrayList;
+
 //slices each path of a BezierGroup with a vertical slicer, keyed by the path's label
 
 public class BezierGroupSlicer {
@@ -23,6 +27,8 @@
 		private PointGroup _pointGroupRight;
 		
 		IntArray ptCounts;
+		// slicers in the construction group's path order, used to rebuild ptCounts
+		private ArrayList<BezierShapeSlicerVertical> _orderedSlicers;
 	
 	public BezierGroupSlicer() {
 	}
@@ -36,7 +42,7 @@
 		bezGroup.setDoWeighting(false);
 		
 		_slicers = new TypedHash<>();
-		ptCounts = new IntArray();
+		_orderedSlicers = new ArrayList<>();
 		
 		_pointGroupLeft = new PointGroup();
 		_pointGroupRight = new PointGroup();
@@ -48,13 +54,18 @@
 			BezierShapeSlicerVertical slicer = new BezierShapeSlicerVertical(shape, numPtsPerSection);
 			
 			_slicers.addObject(shape.label, slicer);
-			ptCounts.push(slicer.getNumPoints());
+			_orderedSlicers.add(slicer);
 			_pointGroupLeft.addSet(shape.label, slicer.getPointSetTop());
 			_pointGroupRight.addSet(shape.label, slicer.getPointSetBottom());
 		}
+		refreshPointCounts();
 	}
 	
 	public void updateFromGroup(BezierGroup group) {
+		// Slice the same unweighted curves construction sliced; like construction, this
+		// turns weighting off on the caller's group, a change that outlives this call.
+		group.setDoWeighting(false);
+		
 		CustomArray<BezierPath> paths = group.getPaths();
 		int count = paths.getLength();
 		for (int i = 0; i < count; i++) {
@@ -63,6 +74,19 @@
 			BezierShapeSlicerVertical slicer = _slicers.getObject(shape.label);
 			slicer.updateFromPath(shape);
 		}
+		
+		// Re-slicing can change how many points a slicer holds, so the counts are rebuilt
+		// in construction path order instead of keeping the construction values.
+		refreshPointCounts();
+	}
+	
+	private void refreshPointCounts() {
+		IntArray counts = new IntArray();
+		int count = _orderedSlicers.size();
+		for (int i = 0; i < count; i++) {
+			counts.push(_orderedSlicers.get(i).getNumPoints());
+		}
+		ptCounts = counts;
 	}
 	
 	public CustomArray getShapeSlicers() {
@@ -70,7 +94,8 @@
 	}
 	
 	/**
-	 * Counts follow the construction group's path order, one per path.
+	 * Counts follow the construction group's path order, one per path. They are rebuilt after
+	 * every updateFromGroup, so an array returned before an update keeps the older counts.
 	 */
 	public IntArray getPointCounts() {
 		return ptCounts;
